Buying a paid psychological test goes wrong around the login step. If the user submits without being logged in, the screen remembers that an order is waiting and places it after login. That mark is never cleared, so any later login on the same screen places another order. The mark is also lost if the screen is recreated while the user is logging in. The payment parameters are built from whatever user is stored when the reply arrives, not from the user who placed the order. Each submit should give at most one order, even across recreation. That order and its payment should belong to the user who placed it.

Today the screen places an order in two ways. With a stored user, addOrder sends Exam.AddOrder right away. Without one, it calls UserBeanUtils.getUserBean(this, true), which probably starts the login, and it sets loginFor to 100. When onLoginUserBean fires and loginFor is 100, it calls addOrder again. That reads the stored user once more and sends the request.

The first weakness is that loginFor is never set back. After the login-triggered order is sent, loginFor is still 100. If onLoginUserBean runs again on the same screen, a second Exam.AddOrder goes out for the same test. That happens if the superclass calls it after a repeated login, a token refresh or a user switch. The user only tapped submit once. So the mark has to be cleared when it is used, before the order is sent.

Take this case. The user is logged out and taps submit with the danger box checked. loginFor becomes 100 and the login opens. The login succeeds, onLoginUserBean runs and one order is placed. Later the same screen gets another onLoginUserBean. Under the present lines loginFor is still 100 and a second order is created. Under the new lines the login callback sets loginFor to LOGIN_FOR_NONE before ordering. The second callback finds no pending order and only runs the superclass handling.

The second weakness is that loginFor is a plain field. The login runs in another screen, so this activity can be destroyed and recreated while the user types a password. That happens on rotation, and on process death under memory pressure. The new instance starts with loginFor at 0. When the login comes back, probably through a result that the superclass delivers to the new instance, nothing is ordered. The user returns to the screen with the box still checked and has to tap submit again without knowing why. I keep the value in the saved instance state: it is written in onSaveInstanceState and read back in onCreate before super.onCreate runs. Restoring it first does no harm, because initView does not read loginFor. The callback only reads it later.

For the second example, the user taps submit while logged out, rotates the device during login, and logs in. Under the present lines the recreated activity has loginFor 0, so onLoginUserBean places nothing. Under the new lines the bundle carries 100 back under the "loginFor" key, and the callback places exactly one order.

The third weakness is which user is used. onLoginUserBean receives the UserBean that the login produced, but addOrder ignores it. addOrder reads storage again with the "true" flag, which probably opens the login once more when nothing is stored. If the login result is handed over before storage is written, the screen would probably open a second login instead of ordering. I split the sending into its own method that takes a user. The login path then passes on the bean it was given. Only when that bean is null does it fall back to the old addOrder, so the behaviour in that odd case stays as it is now.

The same gap appears in the reply. buildParm in TestCreateOrderCallBack calls UserBeanUtils.getUserBean again with "false". It then takes the token and user id for PayParm from whatever is stored when the reply arrives. Its own comment argues this is safe because the request only goes out when a user exists. That covers the moment of sending, but not the moment of the reply. If storage is cleared or switched while Exam.AddOrder runs, PayParm gets a different account's token, or userBean is null and the screen crashes. The callback now keeps the user that sent the request and builds PayParm from it. The order number and the payment token then always come from one account. That comment is now false, so I rewrite it.

I considered fixing only the magic number by turning 100 into a constant. I also considered clearing loginFor somewhere in onResume. A constant alone fixes none of the behaviour. Clearing in onResume depends on whether the login result arrives before or after resume, and I cannot rely on that order for the superclass. Clearing at the moment of use is exact: the mark is consumed by the one callback that acts on it.

I also set loginFor to LOGIN_FOR_NONE when addOrder finds a stored user and sends the request directly. Suppose a user taps submit while logged out, backs out of the login, logs in some other way, and taps submit again. Without this, the stale mark would still be set and a later login callback would order a second time. With it, every order that actually goes out leaves no mark behind.

I name the two values LOGIN_FOR_NONE and LOGIN_FOR_ORDER. LOGIN_FOR_ORDER keeps the value 100, so the meaning of the field does not change. The saved-state key is a private constant, STATE_LOGIN_FOR. These are private to the class, so nothing outside depends on them. The constructor of the private callback class gains a UserBean parameter. It is only built inside this class, so no caller is affected. The screen launched with the "testinfo" extra is opened the same way as before. The extras handed to TestStep02 are the same as before: orderBean, payBean, id and testinfo, on top of the copied intent, including priceFloat.

The class comment describes the old handling of "sets loginFor to 100", so I rewrite it. It now says the order is marked as waiting for login, placed once with the returned user, kept across recreation, and paid with the ordering user. The field comment and the addOrder comment change in the same way. The request itself is unchanged: service Exam.AddOrder with user_id, token and exam_id, tagged with this activity, and the progress indicator shown.

What stays the same is easy to check at each spot. onSubmit still refuses to order while the danger box is unchecked and still calls addOrder. onLoginUserBean still calls the superclass first. The Exam.AddOrder parameters are read from the same places: the user's data info for user_id and token, and detailInfo for exam_id.

A test should pin down these behaviours. The test screen is already opened as TestStep01 in the psychological test suite. With no stored user, one submit followed by two login callbacks must send exactly one Exam.AddOrder. After saving and restoring the instance state between submit and login, the login callback must still send one order. When a user is stored, a submit must not leave a pending mark, so a later login callback sends nothing. The PayParm in the TestStep02 intent must carry the token and user id of the user passed to the login callback, even if storage holds a different user when the reply arrives.

@@ -2,9 +2,10 @@
  * Reuses the first payment step of PayStep1Activity to buy a paid psychological test. initView
  * sets the step indicator, hides two sections, fetches the order tips and shows the test's
  * picture, title, text and price from the "testinfo" extra. Submitting needs the danger checkbox
- * to be checked. addOrder then sends Exam.AddOrder, or, when no user is stored, sets loginFor to
- * 100 so that onLoginUserBean retries after login. The order reply opens TestStep02 with the order
- * and payment parameters plus every extra of this intent.
+ * to be checked. addOrder then sends Exam.AddOrder, or, when no user is stored, marks an order as
+ * waiting for login so that onLoginUserBean places it once with the user the login returns; the
+ * mark survives a recreation of the activity. The order reply opens TestStep02 with the order and
+ * payment parameters, built from the user that placed the order, plus every extra of this intent.
  */
 package com.lanvolin.yb.yueban.activity.psychtest;
 
@@ -35,14 +36,38 @@
      */
     private TestInfoBean.DataBean.InfoBean detailInfo;
     /**
-     * Set to 100 when ordering needs a login first, so that the login callback knows to place the
-     * order.
-     */
-    private int loginFor;
+     * No order is waiting for a login.
+     */
+    private static final int LOGIN_FOR_NONE = 0;
+    /**
+     * The user submitted without a stored user; the order is placed when the login returns.
+     */
+    private static final int LOGIN_FOR_ORDER = 100;
+    /**
+     * Key of loginFor in the saved instance state.
+     */
+    private static final String STATE_LOGIN_FOR = "loginFor";
+    /**
+     * LOGIN_FOR_ORDER while an order waits for a login, so that the login callback knows to place
+     * it; the callback resets it to LOGIN_FOR_NONE before ordering, so one submit gives at most one
+     * order. Kept in the saved instance state under STATE_LOGIN_FOR.
+     */
+    private int loginFor = LOGIN_FOR_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the superclass builds the screen, so a login that returns to a recreated
+        // activity still places the waiting order.
+        if (savedInstanceState != null) {
+            loginFor = savedInstanceState.getInt(STATE_LOGIN_FOR, LOGIN_FOR_NONE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_FOR, loginFor);
     }
 
     @Override
@@ -80,9 +105,14 @@
     protected void onLoginUserBean(UserBean userBean) {
         super.onLoginUserBean(userBean);
         // Orders only if the login was started by addOrder; other logins just run the superclass
-        // handling.
-        if (loginFor == 100) {
-            addOrder();
+        // handling. The mark is cleared first, so a later login does not order a second time.
+        if (loginFor == LOGIN_FOR_ORDER) {
+            loginFor = LOGIN_FOR_NONE;
+            if (userBean != null) {
+                sendOrder(userBean);
+            } else {
+                addOrder();
+            }
         }
     }
 
@@ -117,24 +147,34 @@
     }
 
     /**
-     * With no stored user it only records loginFor; the order is placed later from
-     * onLoginUserBean.
+     * With no stored user it only marks the order as waiting for login; the order is placed later
+     * from onLoginUserBean with the user the login returns. With a stored user it clears any
+     * earlier mark and orders at once.
      */
     private void addOrder() {
         UserBean userBean = UserBeanUtils.getUserBean(this, true);
         if (userBean == null) {
-            loginFor = 100;
+            loginFor = LOGIN_FOR_ORDER;
         } else {
-            TestInfoBean.DataBean.InfoBean mBean = detailInfo;
-            PostRequest<String> request = HttpX.<String>post()
-                    .params("service", "Exam.AddOrder")
-                    .params("user_id", userBean.getData().getInfo().getUser_id())
-                    .params("token", userBean.getData().getInfo().getToken())
-                    .params("exam_id", mBean.getId())
-                    .tag(this);
-            // The progress indicator is shown while the order request runs.
-            request.execute(new TestCreateOrderCallBack(this).setShowProgress(true));
-        }
+            loginFor = LOGIN_FOR_NONE;
+            sendOrder(userBean);
+        }
+    }
+
+    /**
+     * Sends Exam.AddOrder for the current test as the given user, and hands the same user to the
+     * reply so that the payment parameters belong to the account that owns the order.
+     */
+    private void sendOrder(UserBean userBean) {
+        TestInfoBean.DataBean.InfoBean mBean = detailInfo;
+        PostRequest<String> request = HttpX.<String>post()
+                .params("service", "Exam.AddOrder")
+                .params("user_id", userBean.getData().getInfo().getUser_id())
+                .params("token", userBean.getData().getInfo().getToken())
+                .params("exam_id", mBean.getId())
+                .tag(this);
+        // The progress indicator is shown while the order request runs.
+        request.execute(new TestCreateOrderCallBack(this, userBean).setShowProgress(true));
     }
 
     private class ExamConfigHttpListCallBack extends HttpCallBack<TestTipsBean> {
@@ -154,9 +194,14 @@
     }
 
     private class TestCreateOrderCallBack extends HttpCallBack<TestCreatOrderBean> {
-
-        public TestCreateOrderCallBack(TestStep01 activity) {
+        /**
+         * The user that sent Exam.AddOrder; the payment parameters are built for this user.
+         */
+        private final UserBean orderUser;
+
+        public TestCreateOrderCallBack(TestStep01 activity, UserBean orderUser) {
             super(activity);
+            this.orderUser = orderUser;
         }
 
         @Override
@@ -173,9 +218,10 @@
         }
 
         private PayStep2Activity.PayParm buildParm(TestCreatOrderBean orderInfoBean) {
-            // Reads the stored user again; this callback comes only from addOrder, which sends the
-            // request only when a user exists.
-            UserBean userBean = UserBeanUtils.getUserBean(getActivity(), false);
+            // Uses the user that sent Exam.AddOrder rather than reading the stored user again, so
+            // the token and user id always match the order even if the stored user changed or was
+            // cleared while the request ran.
+            UserBean userBean = orderUser;
             TestCreatOrderBean.DataBean.InfoBean bean = orderInfoBean.getData().getInfo();
             //7心理测试
             PayStep2Activity.PayParm payparm = new PayStep2Activity.PayParm(userBean.getData().getInfo().getToken(),
